Giving a palette a new set of entries leaves its palette count at the old value, and its byte size is worked out from that stale count. A palette cut from 16 entries to 2 still claims 16 and 72 bytes, so a record written from it would be inconsistent. After entries are assigned, the count should match them, and the byte size should always reflect the entries actually held. Palettes without entries should keep behaving as now.

setPaletteEntries stores the array and does nothing else, while byteSize multiplies getPaletteCount() by 4 and adds 8 without looking at the array. The two facts only agree if every caller also remembers to set the count. That matters because the writer emits the flags, then getPaletteCount(), then the entries from getPaletteEntries(). With a stale count, the header promises one number of colours and the payload probably carries another, so whatever reads the record next would take too many or too few values.

Take a palette holding 16 entries with a count of 16, then assign a 2-element array. At present the count stays 16 and byteSize returns 8 + 64 = 72, although two entries need 8 + 8 = 16. With the new lines the assignment moves the count to 2 and byteSize returns 16. The opposite case is a palette built in code where nobody touches the count: with 3 entries and a count of 0, byteSize gives 8 now, and it gives 20 afterwards, with a count of 3.

The count belongs in the entries setter because that is the moment it goes stale. Fixing only byteSize would give a correct size but leave the wrong count to be written into the header. Deriving the count in its getter would make an explicit setPaletteCount silently ineffective whenever entries are present, which is a bigger change for callers than I want. So setPaletteCount stays a plain assignment, and a caller that sets the count after the entries still gets that value back from the getter. Since that can reintroduce a mismatch, byteSize should measure the array when there is one: 2 entries followed by an explicit count of 16 still means 16 bytes of size, where today it reports 72.

Null needs care. Assigning null says nothing about how many entries the header announced, so the count is left alone, and byteSize falls back to it with the same unsigned 32-bit treatment as today. A count of 16 with no entries therefore still gives 72. An empty array is different: it is a real palette with no colours, so the count becomes 0 and the size 8. The arithmetic stays in long with the same mask, so sizes for matching counts do not move.

The reader sets the count first and then assigns an array read using that count, so the new assignment should store the same number again. That rests on the array having exactly that length, which still has to be checked in the array reader. Tests should pin down replacing 16 entries with 2, entries assigned without any count, null after a count of 16, an empty array, and an explicit count set after the entries. The comment in byteSize saying the size comes from the count rather than the array length stops being true, so it has to be rewritten too.

@@ -35,8 +35,17 @@
 		return paletteEntries;
 	}
 
+	/**
+	 * Sets the palette entries and brings the palette count in line with them.
+	 * @param value The new entries. Null drops the entries and leaves the count as it is.
+	 */
 	public void setPaletteEntries(ArgbColor[] value) {
 		this.paletteEntries = value;
+		// The count is stored ahead of the entries, so it must not keep the length of an earlier array.
+		if (value != null)
+		{
+			this.paletteCount = value.length;
+		}
 	}
 
 	private boolean matchesFields(PaletteData other)
@@ -78,9 +87,23 @@
 	@Override
 	public int byteSize()
 	{
-		// The count is read as unsigned 32-bit. 8 bytes come before 4 bytes per entry, so a count
-		// of 16 gives 8 + 64 = 72. The size comes from paletteCount, not the array length.
-		return (int)(8 + ((getPaletteCount() & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL));
+		// 8 bytes come before 4 bytes per entry, so 16 entries give 8 + 64 = 72.
+		return (int)(8 + (heldEntryCount() * 4 & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Returns the number of entries that the byte size has to cover.
+	 * @return Length of the entries array, or the palette count when there is no array.
+	 */
+	private long heldEntryCount()
+	{
+		// The count can still be set on its own, so the array decides whenever there is one.
+		if (paletteEntries != null)
+		{
+			return paletteEntries.length;
+		}
+		// The count is read as unsigned 32-bit.
+		return getPaletteCount() & 0xFFFFFFFFL;
 	}
 	/**
 	 * Returns the string representing the current object.
